The line-chart popup marker repeats itself. Reading the x and the y value runs the same steps twice: fetch the axis, fetch its formatter, format the number. The widget is recovered from the marker's chart reference in two different ways: refreshContent casts it to the line-chart widget, while the offset method reads it untyped. The offset result is also built one field at a time from a pair. I want the marker tidied so each of these steps is stated once. The popup text and placement must stay exactly as they are. Adding a third readout later should then be one line, not three.

Today refreshContent pulls the raw x and y out of the entry and casts getChartView() to PxAppAndroidLineChartWidget. It then asks that widget for its x axis and its y axis and stores each in an AxisBase local. It fetches a ValueFormatter from each axis, formats the two numbers, and joins the y result with the units using a space. That gives seven locals whose only job is to carry a value one line further. The same three-step pattern (axis, formatter, formatted string) is written out twice, once per axis, with nothing but the axis and the value differing.

getOffsetForDrawingAtPoint reaches the chart a different way. It reads getChartView().getWidth() without the cast, because width exists on any chart. It then hands the width and the marker's own size to PopupPositioner. The resulting Pair goes into an MPPointF created empty, whose x and y fields are set on separate lines before it is returned. So the file has two spellings of "the chart this marker belongs to" and three lines for what is a two-argument construction.

The cause is simply that each method grew on its own. The constructor takes the chart with its concrete type and passes it to setChartView. From then on, every use has to go back through getChartView(), which returns the library's base chart type. The cast, and the comment explaining why the cast is safe, live inside refreshContent. Anyone adding a second method that needs getUnits or getYAxis would have to copy both.

My plan is to add a small private section at the end of the class with two helpers. The first, getLineChart, does the cast once and keeps the existing comment about why it holds. The second, formatAxisValue, is static and takes an AxisBase and a float. It returns axis.getValueFormatter().getFormattedValue(value). refreshContent then becomes a call to getLineChart, one formatAxisValue call per axis, the unchanged StringUtils.join with " " and getUnits, and the two setText calls. getOffsetForDrawingAtPoint uses getLineChart().getWidth() and returns new MPPointF(offset.getFirstFloat(), offset.getSecondFloat()) directly; MPPointF already has that two-float constructor. Because the formatter no longer needs a named local, the ValueFormatter import goes away. The constructor comment currently says the binding lets the later getChartView calls return the chart. I reword it to name getLineChart, so it stays true.

I considered storing the widget in a typed field in the constructor instead of casting on each call. That would drop the cast entirely. But MarkerView keeps the chart behind its own reference and exposes setChartView publicly. A second copy could drift from what the library thinks the marker is bound to, and it would pin the widget with a strong reference the library deliberately avoids. Keeping getChartView as the single source, with a typed accessor over it, changes nothing about lifetime or rebinding. I also considered a helper that formats and sets a text view in one go. The y readout needs the units appended between formatting and display, though, so the axis-only helper is the piece that is truly shared.

I keep formatAxisValue static on purpose. It needs nothing from the marker, and being static makes plain that it cannot depend on marker state. It takes AxisBase rather than the concrete axis classes, because that is the type the current code already relies on: the widget's getXAxis and getYAxis results are both assigned to AxisBase locals today, so passing them to the helper compiles the same way.

Edge cases stay as they are. If the chart reference has been cleared, getChartView() returns null. The cast of null succeeds, and the following getWidth or getXAxis call fails just as it does now. If a formatter returns an empty string, or getUnits returns something odd, StringUtils.join sees exactly the arguments it sees today. The only ordering difference is that the x axis is formatted before the y axis is fetched, and units are read last. These are presumably plain getters on the widget and the axes, so the order should not matter. If any formatter turns out to be stateful, that is the one thing to check.

Take an entry at x 3 and y 72.5, on a chart whose units are "kg". Suppose the x formatter renders 3 as "Mar" and the y formatter renders 72.5 as "72.5". Under the present lines the two text views read "Mar" and "72.5 kg". Under the new lines, formatAxisValue(getXAxis, 3) yields "Mar" and formatAxisValue(getYAxis, 72.5) yields "72.5". The join gives "72.5 kg", the same texts. For the offset, suppose PopupPositioner returns a pair of -40 and -90 for some touch point. Today an empty MPPointF gets x -40 and y -90 assigned. Afterwards the constructor receives the same two values in the same order. The chart draws the popup in the same place either way.

No caller is affected. The widget constructs the marker with getContext() and itself and installs it through setMarker, and the constructor signature does not change. The two overrides keep their signatures. Both helpers are private, so nothing outside the class can start relying on them, and no layout ids or resource names change.

A test should build the widget with known axis formatters and units, drive refreshContent with a fixed entry, and assert the exact strings on the x and y views, including the single space before the units. It should also call getOffsetForDrawingAtPoint with a touch point and marker size for which PopupPositioner's result is known, and check that the MPPointF carries that result unchanged. Together those two checks would catch the field-order slip that a one-line constructor call makes easy: the pair's first value must become x and its second must become y.

@@ -12,7 +12,6 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -41,7 +40,7 @@
 public PxAppAndroidLineChartMarker(Context context, PxAppAndroidLineChartWidget chart)
 {
 	// Inflates the marker layout, whose x and y text views are then looked up. setChartView binds
-	// the chart so the later getChartView calls return it.
+	// the chart so the later getLineChart calls return it.
 	super(context, R.layout.pxappandroidlinewidget_marker);
 	x = findViewById(R.id.x);
 	y = findViewById(R.id.y);
@@ -52,37 +51,23 @@
 @Override
 public MPPointF getOffsetForDrawingAtPoint(float posx, float posy)
 {
-	float graphW = getChartView().getWidth();
+	float graphW = getLineChart().getWidth();
 	// The chart width is passed in so PopupPositioner can keep the popup within the chart
 	// horizontally.
 	Pair<Float, Float> offset = PopupPositioner.computeOffset(posx, posy, getWidth(), getHeight(), graphW);
 
-	MPPointF offsetF = new MPPointF();
-	offsetF.x = offset.getFirstFloat();
-	offsetF.y = offset.getSecondFloat();
-
-	return offsetF;
+	return new MPPointF(offset.getFirstFloat(), offset.getSecondFloat());
 }
 
 
 @Override
 public void refreshContent(Entry e, Highlight highlight)
 {
-	float valX = e.getX();
-	float valY = e.getY();
-
-	// The cast assumes the marker was built with a PxAppAndroidLineChartWidget, as the constructor
-	// requires, because getUnits and getYAxis exist only there.
-	PxAppAndroidLineChartWidget chartView = (PxAppAndroidLineChartWidget) getChartView();
-	AxisBase xAxis = chartView.getXAxis();
-	AxisBase yAxis = chartView.getYAxis();
-	ValueFormatter xFormatter = xAxis.getValueFormatter();
-	ValueFormatter yFormatter = yAxis.getValueFormatter();
-	String xValue = xFormatter.getFormattedValue(valX);
-	String units = chartView.getUnits();
+	PxAppAndroidLineChartWidget chartView = getLineChart();
+	String xValue = formatAxisValue(chartView.getXAxis(), e.getX());
 	// The formatted y value and the units are joined with a space separator, so a value of 72.5
 	// with units "kg" reads "72.5 kg".
-	String yValue = StringUtils.join(" ", yFormatter.getFormattedValue(valY), units);
+	String yValue = StringUtils.join(" ", formatAxisValue(chartView.getYAxis(), e.getY()), chartView.getUnits());
 	x.setText(xValue);
 	y.setText(yValue);
 
@@ -92,4 +77,22 @@
 }
 
 
+//============================================================================================================
+// PRIVATE FUNCTIONS
+//============================================================================================================
+private PxAppAndroidLineChartWidget getLineChart()
+{
+	// The cast assumes the marker was built with a PxAppAndroidLineChartWidget, as the constructor
+	// requires, because getUnits and getYAxis exist only there.
+	return (PxAppAndroidLineChartWidget) getChartView();
 }
+
+
+private static String formatAxisValue(AxisBase axis, float value)
+{
+	// Uses the axis's own formatter so the popup reads the same as that axis's labels.
+	return axis.getValueFormatter().getFormattedValue(value);
+}
+
+
+}
